Every tap on next, previous or cancel in Game98Fragment builds a new String for the counter and pushes it into textCount. Cancel does this even when the label already reads 0, so the text is reset for no visible result. Counting is the whole activity of this puzzle and players tap quickly, so the tap path should do as little as possible. Stepping the counter should not allocate a String per tap, and a cancel that changes nothing should leave the label alone. The numbers shown and the button sounds must stay as they are.

The three counter handlers share one pattern. They change currentCount and then assign currentCount.toString() to textCount?.text. The next and previous handlers also call btnPlay(). This runs on the main thread for every tap, and tapping is what the player does most here, so it is the only path in this code that deserves to be called hot.

Two pieces of work in that pattern are avoidable. The first is the String that toString() produces on each tap, which becomes garbage as soon as the next value replaces it. The second is the unconditional assignment in the cancel handler. It sets currentCount to 0 and writes the label whether or not the label already reads 0. Setting text on a TextView makes it rebuild its text layout, and it can request a layout pass from its parents, so repeating the same value is not free.

For the String, TextView already offers a way out: setText can take a char array with a start and a length, and it reads the characters from that array without copying them into a String. I therefore keep one array, countDigits, for the life of the fragment and write the decimal digits into it from the end backwards. Ten characters are enough, because Int.MAX_VALUE is 2147483647. Reusing a StringBuilder looks simpler, but passing it as a CharSequence makes TextView create a String from it, so the allocation would only move elsewhere.

For the repeated write, I remember the value last written in shownCount and return early when currentCount equals it. Comparing against the label's own text would be a trap, because after the first write that text is backed by countDigits itself. Filling the array and then comparing would find them equal whenever the number of digits had not changed. An Int comparison avoids this and costs almost nothing.

shownCount starts at -1, which means that nothing has been written yet. That matters because I do not want to assume what text the label starts with. The first cancel on an untouched counter therefore still writes 0, exactly as it does now, and only later redundant cancels are skipped. The first write can only be 0 or 1, so -1 cannot be mistaken for a real value at that point.

Take a tap on next that moves the counter from 13 to 14. Under the present lines, toString() creates the String "14" and the label receives it. Under the new lines, the loop stores '4' at index 9 and '1' at index 8, start ends at 8, and setText receives the array with start 8 and length 2, so the label reads 14 again. For zero the do-while loop still runs once, stores '0' at index 9 and passes length 1. Now take two cancels in a row with the counter at 14. At present both write "0". Afterwards the first writes 0 and sets shownCount to 0, and the second returns before it touches the label.

An Int counter can in theory overflow, and the present code would then show a negative number. No player will get there, but the digit loop would index outside the sensible characters for a negative remainder, so I keep toString() for values below zero. That preserves the displayed text without making room for a sign in the array. If textCount is null, the function returns before it changes shownCount, which matches the present safe call that does nothing.

The one obligation that comes with the array is that TextView keeps a reference to it. Its contents may only change when setText follows at once. I keep countDigits private, fill it in a single function and call setText directly after the loop, all on the main thread, so the label is never drawn from half-written digits. The comment on the field states this rule for whoever touches it next. The same function serves all three handlers, so the rule has one place to hold.

Two assumptions still have to be checked. shownCount is only right if textCount refers to the same label for as long as the fragment instance lives and nothing else writes to that label. Both are probably true here. The char array overload also does not pass through the CharSequence overloads of setText, so a custom label class that overrides one of those would be bypassed; an ordinary TextView is unaffected. MainActivity creates the fragment with Game98Fragment.newInstance(le.level.id), and nothing in that call changes.

A test should pin the text after each kind of tap: 0 after a first cancel, 9 and then 10 across the change in length, and 9 again after stepping back, because a wrong start index would show up exactly there. It should also cover cancel from 14 followed by a next tap, which must read 1. A TextWatcher on the label can confirm that a second cancel in a row causes no text change.

@@ -19,6 +19,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Number of decimal digits in Int.MAX_VALUE.
+ */
+private const val MAX_COUNT_DIGITS = 10
+
+/**
  * A simple [Fragment] subclass.
  * Use the [Game98Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -28,6 +33,18 @@
      * Counter mirrored into textCount; it can rise without limit.
      */
     private var currentCount = 0
+
+    /**
+     * Value last written into textCount, or -1 while nothing has been written yet.
+     */
+    private var shownCount = -1
+
+    /**
+     * Digits of the counter, aligned to the end of the array and reused for every tap.
+     * textCount keeps a reference to this array, so only showCount may write to it, and it must
+     * call setText right afterwards.
+     */
+    private val countDigits = CharArray(MAX_COUNT_DIGITS)
     private var param1: Int? = null
 
     /**
@@ -90,11 +107,11 @@
 
         btnCancel?.setOnClickListener {
             currentCount = 0
-            textCount?.text = currentCount.toString()
+            showCount()
         }
         ivNext?.setOnClickListener {
             currentCount++
-            textCount?.text = currentCount.toString()
+            showCount()
             btnPlay()
         }
         ivPrev?.setOnClickListener {
@@ -103,7 +120,7 @@
                 return@setOnClickListener
             }
             currentCount--
-            textCount?.text = currentCount.toString()
+            showCount()
             btnPlay()
         }
         btnSelect?.setOnClickListener {
@@ -120,6 +137,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes currentCount into textCount, or does nothing when it was the last value written.
+     * The digits go into countDigits from the end backwards, so a tap creates no String.
+     */
+    private fun showCount() {
+        val label = textCount ?: return
+        if (currentCount == shownCount) {
+            return
+        }
+        shownCount = currentCount
+        // Only an overflowed counter is negative; countDigits has no room for a sign.
+        if (currentCount < 0) {
+            label.text = currentCount.toString()
+            return
+        }
+        var start = countDigits.size
+        var rest = currentCount
+        // do-while, so that zero still yields one digit.
+        do {
+            start--
+            countDigits[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        label.setText(countDigits, start, countDigits.size - start)
     }
 
     /**
